Trimming old status-bar notifications picks victims by position alone. It can cancel an ongoing notification, such as a running upload. It can also cancel the summary of a notification group, and the platform then removes every child of that group, including recent ones. When the last child of a group is trimmed, its empty summary stays behind.

Trimming should leave ongoing notifications alone and keep a summary while its group still has other members. It should remove a summary together with its last child. Every entry considered today still counts toward the limit, and the newest is still never cancelled.

The present loop in `cancelOldestActiveNotification` starts at the last index of `statusBarList` and moves toward the front. It cancels each entry while `index > 0` and `index >= getMaxActiveNotificationsCount - 1`. The only thing it knows about an entry is its position. It reads `tag` and `id` to make the cancel call, but it never looks at the notification itself.

That is enough for independent, dismissible notifications, but not for two other kinds. An ongoing notification represents work that is still running, and it tends to be old precisely because the work takes time. A group summary owns its children: when an app cancels a summary, Android removes the children as well. One cancel call can therefore remove far more than the loop believes it has removed.

Take a limit of 4 and five entries, newest first: children A3, A2 and A1 of one group, then their summary S, then an unrelated X. The present loop cancels X at index 4 and S at index 3, then stops because 2 is not at least 3. It counts two cancellations and returns S. The platform then takes A1, A2 and A3 away with S, so nothing is left, although three entries were meant to survive.

With the new selection the target for the same input is 3. X goes first, S is passed over because its group still has members, and A1 goes next. At that point A3, A2 and S remain, which is exactly three, and the method returns A1. The user loses the two oldest real messages and keeps the group.

The ongoing case is simpler. With a limit of 3 and the entries C, B and an ongoing U, newest first, the present loop cancels U at index 2 and stops. The new code skips U and cancels B, which leaves C and U. The number of survivors is the same, but the running task stays visible.

The opposite problem concerns summaries that outlive their group. With a limit of 3 and the entries C, S and A1, where A1 is the only child of S, the present loop cancels A1 and leaves S as an empty header. I want S to go at the same moment. Only C then remains, one fewer than the limit strictly requires, but a summary with nothing under it is of no use to anyone.

I could filter ongoing notifications and summaries out in `sortActiveNotifications`, as that method already does for entries tagged `ranker_group`. I decide against it because filtered entries would also stop counting toward the limit, so the status bar could hold more of the app's notifications than it does now. It would also hide the summaries from the code that must notice when a group becomes empty. They stay in the list, and the comment there now says so.

Instead I separate choosing from cancelling. `selectNotificationsToCancel` takes the list and the limit and returns the entries to cancel, in order. `cancelOldestActiveNotification` keeps its signature, cancels what it is given, logs the size of that list and returns its last element. The rules can then be tested without a `NotificationManagerCompat`, and the method that talks to the platform becomes very short.

The arithmetic has to match today's for plain notifications. The present bounds leave `max - 1` entries, but never fewer than one, because index 0 is never reached. `maxOf(maxActiveCount - 1, 1)` expresses the same target, and the loop still requires `index > 0`. The slot below the limit is probably meant for the notification that is about to be posted. With limit 1 and three plain entries, both versions cancel two and keep the newest.

Protecting the newest entry needs one extra check. A summary can itself be at index 0, for example when it was posted just after its child. Cancelling that child would make the summary an orphan, and removing it as well would cancel the newest entry, which never happens today. I compare the orphan with `statusBarList[0]` and leave it in that case, so the list S, A1 with limit 1 still ends with S, as it does now.

The selection tracks a `remaining` list because whether a summary may go depends on what has been chosen so far. A summary newer than its last child can already be selected when the loop reaches its index, so a candidate that is no longer in `remaining` is skipped. A summary with no other member from the start is treated like any other notification. Scanning the list for group members is quadratic, which does not matter for the number of notifications an app has on screen.

There is one cost I accept. If most entries are ongoing, the selection may run out of candidates while the count is still above the target, whereas the present loop always reaches it. Missing the limit is better than hiding a running task. An ongoing summary is likewise kept even after its last child goes.

For reading groups I use `NotificationCompat.getGroup` and `NotificationCompat.isGroupSummary`, which come from the same androidx package as `NotificationManagerCompat` and need only one import. `ShadowfaxNotificationModule` delegates to `cancelOldActiveNotification` and still receives a nullable `StatusBarNotification`. What it may notice is that the returned entry can be a different one, and that it is null when the limit is exceeded but nothing may be cancelled. The logged count now includes summaries that go with their last child, so I state both facts in the comments.

Tests should pin down the three mixed lists above, the list with the summary in front, and a list made up only of ongoing entries, which must yield no cancellation. A plain list with limits of 1, 3 and a value above its size should confirm that ordinary trimming is unchanged. Any existing test that mocks `StatusBarNotification` and expects a cancellation must now supply a `Notification`, because the group lookup reads it; I still have to check whether such tests exist.

@@ -6,7 +6,8 @@
  * endpoint in mSingleThreadPoolExecutorMap. Per-endpoint backend state lives in mBEStateMap,
  * filled lazily from the cache or by updateBEStateMap, and getRegistrationId reads it. register
  * and associate first fetch device cookies asynchronously and continue in synchronized methods
- * from that callback.
+ * from that callback. Trimming counts ongoing notifications and group summaries toward the limit,
+ * but never cancels an ongoing one, and cancels a summary only once its group has no other member.
  */
 package com.quatador.mobile.shadowfax
 
@@ -19,6 +20,7 @@
 import android.util.Log
 
 import androidx.annotation.VisibleForTesting
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.flurry.android.marketing.core.FlurryNotificationListener
@@ -644,8 +646,9 @@
     fun isApiLevelAboveM() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /**
-     * Returns null when the feature flag is off or when anything throws. Any Throwable is caught,
-     * logged and reported so that trimming never propagates a failure to the caller.
+     * Returns the notification that was cancelled last. The result is null when the feature flag is
+     * off, when nothing had to be or could be cancelled, or when anything throws. Any Throwable is
+     * caught, logged and reported so that trimming never propagates a failure to the caller.
      */
     @Synchronized
     @VisibleForTesting
@@ -667,21 +670,55 @@
         return statusBarNotification
     }
 
+    /**
+     * Expects the list newest first, as sortActiveNotifications returns it. Returns the entry that
+     * was cancelled last, or null when nothing was cancelled.
+     */
     @VisibleForTesting
     fun cancelOldestActiveNotification(statusBarList: List<StatusBarNotification>, notificationManagerCompat: NotificationManagerCompat): StatusBarNotification? {
-        var notificationCancelledCount = 0
-        var statusBarNotification: StatusBarNotification? = null
+        val notificationsToCancel = selectNotificationsToCancel(statusBarList,
+                ShadowfaxEnvironment.getMaxActiveNotificationsCount(mAppContext))
+
+        for (statusBarNotification in notificationsToCancel) {
+            notificationManagerCompat.cancel(statusBarNotification.tag, statusBarNotification.id)
+        }
+
+        logNotificationCancelled(notificationsToCancel.size)
+        return notificationsToCancel.lastOrNull()
+    }
+
+    /**
+     * Chooses what to cancel, oldest first, until one entry fewer than maxActiveCount remains. The
+     * newest entry, at index 0, is never chosen. Entries that may not be cancelled still count, so
+     * more than the wanted number can remain when too few others are left to choose from.
+     */
+    @VisibleForTesting
+    fun selectNotificationsToCancel(statusBarList: List<StatusBarNotification>, maxActiveCount: Int): List<StatusBarNotification> {
+        val selected = ArrayList<StatusBarNotification>()
+        val remaining = ArrayList<StatusBarNotification>(statusBarList)
+        val targetCount = maxOf(maxActiveCount - 1, 1)
 
         var index = statusBarList.size - 1
-        while (index > 0 && index >= ShadowfaxEnvironment.getMaxActiveNotificationsCount(mAppContext) - 1) {
-            statusBarNotification = statusBarList[index]
-            notificationManagerCompat.cancel(statusBarNotification.tag, statusBarNotification.id)
+        while (index > 0 && remaining.size > targetCount) {
+            val candidate = statusBarList[index]
             index--
-            notificationCancelledCount++
-        }
-
-        logNotificationCancelled(notificationCancelledCount)
-        return statusBarNotification
+
+            // A summary newer than its last child may have been selected together with that child.
+            if (!remaining.contains(candidate) || !isCancellable(candidate, remaining)) {
+                continue
+            }
+
+            remaining.remove(candidate)
+            selected.add(candidate)
+
+            val orphanedSummary = findOrphanedSummary(candidate, remaining)
+            if (orphanedSummary != null && orphanedSummary !== statusBarList[0]) {
+                remaining.remove(orphanedSummary)
+                selected.add(orphanedSummary)
+            }
+        }
+
+        return selected
     }
 
     @VisibleForTesting
@@ -696,7 +733,9 @@
         while (iterator.hasNext()) {
             val statusBarNotification = iterator.next()
             // Drops entries tagged "ranker_group", compared case-insensitively, so they are never
-            // counted toward the limit or cancelled.
+            // counted toward the limit or cancelled. Other group summaries and ongoing
+            // notifications stay in the list, because they count toward the limit;
+            // selectNotificationsToCancel decides whether they may be cancelled.
             if (statusBarNotification == null || "ranker_group".equals(statusBarNotification.tag, true)) {
                 iterator.remove()
             }
@@ -710,7 +749,7 @@
     @VisibleForTesting
     fun logNotificationCancelled(notificationCancelledCount: Int) {
         // Logs only when at least one notification was cancelled, so a zero count produces no
-        // event.
+        // event. The count includes group summaries cancelled together with their last child.
         if (notificationCancelledCount > 0) {
             val params: MutableMap<String, String> = HashMap()
             params["error_type"] = "limit_reached"
@@ -721,6 +760,40 @@
     }
 
     /**
+     * Ongoing notifications are never cancellable. A group summary is cancellable only when no
+     * other member of its group remains, because the platform removes the children of a cancelled
+     * summary as well.
+     */
+    private fun isCancellable(statusBarNotification: StatusBarNotification, remaining: List<StatusBarNotification>): Boolean {
+        if (statusBarNotification.isOngoing) {
+            return false
+        }
+        if (!NotificationCompat.isGroupSummary(statusBarNotification.notification)) {
+            return true
+        }
+        return getGroupMembers(statusBarNotification, remaining).all { it === statusBarNotification }
+    }
+
+    /**
+     * Returns the summary of the cancelled notification's group if that summary is now the only
+     * member left and is not ongoing, otherwise null.
+     */
+    private fun findOrphanedSummary(cancelled: StatusBarNotification, remaining: List<StatusBarNotification>): StatusBarNotification? {
+        val lastMember = getGroupMembers(cancelled, remaining).singleOrNull() ?: return null
+        val isSummary = NotificationCompat.isGroupSummary(lastMember.notification)
+        return if (isSummary && !lastMember.isOngoing) lastMember else null
+    }
+
+    /**
+     * Returns the entries of the list that share the notification's group, including its summary.
+     * The result is empty for a notification without a group.
+     */
+    private fun getGroupMembers(statusBarNotification: StatusBarNotification, statusBarList: List<StatusBarNotification>): List<StatusBarNotification> {
+        val group = NotificationCompat.getGroup(statusBarNotification.notification) ?: return emptyList()
+        return statusBarList.filter { NotificationCompat.getGroup(it.notification) == group }
+    }
+
+    /**
      * Reads the remote-config flag on each call rather than caching it.
      */
     fun isShfxNotificationReceivedEnabled(): Boolean {
